Trailers can be read from the server in two shapes: a JSON array, or one object with up to three named fields (trailer1, trailer2, trailer3). Only the array shape can be written back. Code that has to send trailers in the named-field shape must build the keys itself, which can drift from what the reader expects.

The file should also convert a list of trailers into the named-field object. The result must be something the existing object reader turns back into the same trailers in the same order. A list too long for the three slots should fail plainly rather than lose trailers without notice.

The model converts in both directions, but the two directions do not match. GetListJson has two overloads: one walks a JSONArray, and the other reads an object with the fixed keys trailer1, trailer2 and trailer3. For writing there is only GetTrailersJson, which puts each trailer into a JSONArray. Nothing produces the named-field object. Anyone who needs that shape has to type the key strings and the ordering again somewhere else, and nothing ties them to the reader.

Today the reader spells each key twice, once for isNull and once for getJSONObject, in three near-identical blocks. If I add a writer that spells the keys a third and fourth time, it gets easier for the two sides to disagree. So I want one ordered list of the three keys that the reader loops over and the writer indexes into. A private static String array, TRAILER_KEYS, holding "trailer1", "trailer2", "trailer3" in that order does this. Its length also gives the capacity of the named form.

Rewriting the reader as a loop over TRAILER_KEYS has to keep its exact behaviour. The old code had one try around all three blocks, so if getJSONObject threw on trailer1 (for example, if the value were a string), trailer2 and trailer3 were never read. The list returned was whatever had been added up to then. The loop sits inside the same single try, so an exception on any key still stops the whole walk at that point. The order of reads and the isNull test on each key stay the same, and the comment above it about absent keys versus JSON nulls stays true, so I keep it. The callers in the company truck and vehicle models get exactly what they get today.

For the writer I follow GetTrailersJson closely, because it is the nearest model in the file. It starts from a null result, builds the container inside a try, calls GetTrailerJson once per trailer, and on any exception logs under the "Trailer Model" tag and returns null instead of a partial result. The new method, GetTrailersObjectJson, takes the same ArrayList<Trailer> and returns a JSONObject. Trailer number index goes under TRAILER_KEYS[index], so the first trailer lands in trailer1, the second in trailer2, and so on. The reader walks the keys in the same order, so a round trip keeps the list order.

The real design question is what to do with more than three trailers. The named form has no fourth slot. I could write the first three and drop the rest, but that is the silent loss the task wants to avoid: a caller would send an update and never learn that a trailer went missing. I could let TRAILER_KEYS[3] throw ArrayIndexOutOfBoundsException, but then the log message would only be an index. I check the size up front and throw an IllegalArgumentException whose message states the limit and the actual count. The catch turns that into the same null result any other failure gives, so callers already used to GetTrailersJson returning null on failure handle one more case the same way.

Unused slots are another choice. I could write JSONObject.NULL into trailer2 and trailer3 when the list has only one trailer. The reader treats an explicit null and a missing key the same, because isNull is true for both, so for round-tripping through this file either works. What the server does with an explicit null is less clear. It could be read as "clear this slot", which is a protocol decision this change should not make. So unused slots are left out, and I say in a comment that the object reader reads that the same as a JSON null.

Each entry goes through GetTrailerJson unchanged. That keeps the rules GetTrailerJson already applies: id and uuid are written only when uuid is not null, the chassis key maps to the chassi field, and has_insurance is written as "1" or "0". The named-object entries come out byte for byte like the array entries, and GetObjectJson reads both back the same way. I am not adding new null handling for list elements. A null Trailer already ends up inside GetTrailerJson's own catch in the array path, and the object path acts the same.

Here are some concrete cases. Take a list of two trailers: the first has plate "ABC1234" and has_insurance true, the second has plate "XYZ9876" and has_insurance false. Today the only output is a two-element array. With the new method the result is an object with a trailer1 entry holding plate "ABC1234" and has_insurance "1", and a trailer2 entry holding plate "XYZ9876" and has_insurance "0". There is no trailer3 key. Passing that object to GetListJson(JSONObject) gives back a two-element list in the same order, with the flags restored to true and false.

An empty list gives an empty JSONObject, and the reader turns that into an empty list. A list of four trailers hits the size check. The log line reads "At most 3 trailers fit the named form, got 4", and the method returns null. A null list throws from data.size() inside the try and also returns null, which is how GetTrailersJson already treats a null list.

The header comment at the top of the file describes the two reading paths and says that GetTrailersJson "goes the other way". That is still true, but it is no longer the whole story. I extend it to say the named form can now be written too, and that the shared key list keeps the reader and writer in step. I also put a short comment on the constant itself saying that both methods depend on its order and that its length is the capacity of the object form.

Nothing public is renamed or changes signature. The existing reader and array writer keep their results, log tags and failure behaviour. The only new public surface is the one static method, so the companion models can start using it when they need it without any change forced on them now.

A test should pin down a few things. A round trip of one, two and three trailers through the new writer and GetListJson(JSONObject) should preserve order and every field, including has_insurance and the chassi/chassis mapping. A list with one trailer should produce an object with only the trailer1 key. Four trailers should give null. An empty list should give an object with no keys. For the reader, an object with a non-object value under trailer1 should still return an empty list and never reach trailer2, to confirm the loop kept the early stop of the old blocks.

@@ -3,7 +3,8 @@
  * either as a JSON array or as up to three named fields of one object, and both paths hand each
  * entry to GetObjectJson. GetTrailersJson goes the other way, calling GetTrailerJson once per
  * trailer. The "1"/"0" strings it writes for has_insurance are values that GetObjectJson reads
- * back to the same flag.
+ * back to the same flag. GetTrailersObjectJson writes the named-field form, using the same key
+ * list that GetListJson(JSONObject) reads, so both sides agree on names and order.
  */
 package quarirel.commons.model;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class TrailerModel {
+
+	// Named fields of the object form, in the order GetListJson(JSONObject) reads them and
+	// GetTrailersObjectJson writes them. The object form carries at most this many trailers.
+	private static final String[] TRAILER_KEYS = { "trailer1", "trailer2", "trailer3" };
 
 	public static ArrayList <Trailer> GetListJson (JSONArray array) {
 
@@ -48,19 +53,11 @@
 			// isNull is true both for an absent key and for a JSON null, so an object with only
 			// trailer1 set yields a one-element list; the order is always trailer1, trailer2,
 			// trailer3.
-			if (!object.isNull("trailer1")) {
-				JSONObject obj = object.getJSONObject("trailer1");
-				retorno.add( GetObjectJson(obj) );
-			}
-
-			if (!object.isNull("trailer2")) {
-				JSONObject obj = object.getJSONObject("trailer2");
-				retorno.add( GetObjectJson(obj) );
-			}
-
-			if (!object.isNull("trailer3")) {
-				JSONObject obj = object.getJSONObject("trailer3");
-				retorno.add( GetObjectJson(obj) );
+			for (String key : TRAILER_KEYS) {
+				if (!object.isNull(key)) {
+					JSONObject obj = object.getJSONObject(key);
+					retorno.add( GetObjectJson(obj) );
+				}
 			}
 
 		} catch (Exception ex) {
@@ -131,6 +128,35 @@
 		return mainArray;
 	}
 
+	public static JSONObject GetTrailersObjectJson(ArrayList<Trailer> data) {
+
+		JSONObject mainObj = null;
+		try {
+
+			// The named form has no slot beyond trailer3, so a longer list is refused instead
+			// of silently losing trailers.
+			if (data.size() > TRAILER_KEYS.length) {
+				throw new IllegalArgumentException("At most " + TRAILER_KEYS.length + " trailers fit the named form, got " + data.size());
+			}
+
+			mainObj = new JSONObject();
+
+			// Trailers fill trailer1, trailer2, trailer3 in list order; unused slots are left
+			// out, which GetListJson(JSONObject) reads the same as a JSON null.
+			for(int index = 0; index < data.size(); index++) {
+				mainObj.put( TRAILER_KEYS[index], TrailerModel.GetTrailerJson(data.get(index)) );
+			}
+
+		} catch(Exception ex) {
+			Log.e("Trailer Model", ex.getMessage());
+			// Any failure, including a null or too long list, returns null instead of a partly
+			// built object.
+			mainObj = null;
+		}
+
+		return mainObj;
+	}
+
 	public static JSONObject GetTrailerJson(Trailer trailer) {
 
 		JSONObject mainObj = new JSONObject();
